An event can measure how much of itself falls inside a time window, but it cannot say where that clipped part begins and ends. It also cannot say whether it touches the window at all. Stats and history screens need those answers, for example to skip events that lie outside the chosen day or to place an event that crosses midnight. Today callers would have to copy the cutoff rules into their own code. The event should answer these questions itself. It must use exactly the clipping rules it already uses for the clipped duration.

The clipped duration method takes two optional DateTime cutoffs. It works out a clipped start and a clipped end inline. The start moves forward to the start cutoff when that cutoff is non-null and the event began before it. The end moves back to the end cutoff when that cutoff is non-null and the event ends after it. It then returns the difference, floored at zero. Only that final number is exposed. The two clipped bounds are local variables, and nothing says whether the event and the window share any time.

That is the gap. The stats fragment passes every event to addDuration with the window's start and end. An event that ends before the window is still handed over, with a duration of 0. A view that wants to drop such events, or that draws an event's slice of a day, has to rebuild the clipping itself. A second copy of those two ternaries could easily drift from the first.

My plan is to give each clipped bound its own public accessor. Each accessor overloads the existing start and end getters with a single DateTime cutoff and returns a plain long. I will rewrite the clipped duration to use these accessors, so one rule serves both. I will also add an overlap test that compares the clipped end with the clipped start. I considered defining overlap as "clipped duration greater than zero". That gives the same answer, but it still leaves the bounds hidden, and the bounds are half of the need.

On naming, overloading getStartDate and getEndDate with a parameter keeps the no-argument getters untouched. Calls such as new DateTime(curActivity.getStartDate()) or lastEvent.getEndDate() still resolve to the Long getters. The database mapper probably only treats no-argument get methods as properties, so the new overloads should not leak into stored events. I still mark them @Exclude, as the clipped duration already is. No field is added, so the Realm schema and the parcel layout stay as they are.

Overlap is strict: the clipped end must be greater than the clipped start. Events in this program are chained, with one event's end equal to the next one's start. A strict comparison means an event that ends exactly at the start cutoff does not count as inside the window, and neither does one that starts exactly at the end cutoff. That matches the clipped duration, which gives 0 in both cases. A zero-length event, or a reversed one such as start 5000 and end 3000, never overlaps, again in line with its duration of 0. A null cutoff leaves that side open, just as in the duration.

Some examples. Take an event from 1000 to 4000 with a window from 2000 to 3000. The clipped start is 2000 and the clipped end is 3000. The duration stays 1000, as today, and the overlap test is true. Now take an event from 1000 to 1500 with a start cutoff of 2000. The clipped start is 2000 and the clipped end stays 1500. The duration is still returned as 0, and overlap is false. Before this change a caller had no way to read the 2000 and 1500 themselves.

The clipped bounds are not clamped to each other. For the event ending at 1500, the clipped start lies after the clipped end. I will document that and leave it that way: clamping would hide exactly the case the overlap test exists to detect. Like the clipped duration, the new accessors unbox startDate and endDate, so both must be non-null. I say so rather than inventing a fallback. The comment inside the clipped duration and the file's summary both need a line about the shared bounds, so they stay accurate.

A test should check several things. The clipped duration must give the same values as before for a span inside the window, one straddling each edge, and one fully outside. Each accessor must return the raw date when its cutoff is null. Overlap must be false at both exact-touch boundaries and for zero-length spans, and true for a one-millisecond intersection such as an event from 1999 to 2001 against a start cutoff of 2000.

@@ -3,7 +3,9 @@
  * end kept as epoch-millisecond Long values. The conversion constructors from a preferences Event
  * or an EventModelV1 take only an end time from the source, so the caller passes the previous
  * event's end as the start. getDuration measures the span, optionally clipped to a window, and
- * never returns a negative value.
+ * never returns a negative value. The same clipping is exposed per bound through the getStartDate
+ * and getEndDate overloads that take a cutoff, and overlaps tells whether any of the span lies in a
+ * window.
  */
 package com.garvetec.optime.model.v3;
 
@@ -87,12 +89,34 @@
         return startDate;
     }
 
+    /**
+     * Returns the start date moved forward to the cutoff when the event began before it, or the
+     * start date itself when the cutoff is null or not after it. The start date must be non-null.
+     */
+    @Exclude
+    public long getStartDate(DateTime startCutOffTime) {
+        return startCutOffTime != null && this.startDate < startCutOffTime.getMillis() ?
+                startCutOffTime.getMillis() :
+                this.startDate;
+    }
+
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
 
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the end date moved back to the cutoff when the event ends after it, or the end date
+     * itself when the cutoff is null or not before it. The end date must be non-null.
+     */
+    @Exclude
+    public long getEndDate(DateTime endCutOffTime) {
+        return endCutOffTime != null && this.endDate > endCutOffTime.getMillis() ?
+                endCutOffTime.getMillis() :
+                this.endDate;
     }
 
     public void setEndDate(Long endDate) {
@@ -109,18 +133,26 @@
 
     @Exclude
     public Long getDuration(DateTime startCutOffTime, DateTime endCutOffTime) {
-        // Each bound is clipped only when its cutoff is non-null and lies inside the span.
+        // Each bound is clipped only when its cutoff is non-null and lies inside the span, using
+        // the same single-cutoff getters that callers can use directly.
         // Example: start 1000, end 4000, window 2000 to 3000 gives 3000 - 2000 = 1000; an event
         // ending at 1500 with start cutoff 2000 gives -500, returned as 0.
-        final long startDateCut = startCutOffTime != null && this.startDate < startCutOffTime.getMillis() ?
-                startCutOffTime.getMillis() :
-                this.startDate;
-        final long endDateCut = endCutOffTime != null && this.endDate > endCutOffTime.getMillis() ?
-                endCutOffTime.getMillis() :
-                this.endDate;
+        final long startDateCut = getStartDate(startCutOffTime);
+        final long endDateCut = getEndDate(endCutOffTime);
 
         final long duration = endDateCut - startDateCut;
         return duration <= 0 ? 0 : duration;
+    }
+
+    /**
+     * Tells whether any part of the event lies inside the window, with a null cutoff leaving that
+     * side open. Touching is not overlapping: an event ending exactly at the start cutoff or
+     * starting exactly at the end cutoff does not overlap, and neither does a zero-length or
+     * reversed event. Both dates must be non-null.
+     */
+    @Exclude
+    public boolean overlaps(DateTime startCutOffTime, DateTime endCutOffTime) {
+        return getEndDate(endCutOffTime) > getStartDate(startCutOffTime);
     }
 
     @Override
